Coupon rejection codes come as powers of two (1, 2, 4, … 16384), so they look like bit flags that can be combined when a coupon fails for more than one reason. Today the formatter only recognises a code that exactly equals one listed value. A combined code such as 3 gives an empty string, so the user is told nothing about why the coupon was rejected. A combined code should list the text of every recognised reason, one per line. Single codes must keep giving exactly the text they give today. Zero, negative and wholly unrecognised codes should still give an empty string.

formatCouponRejectionReason is a single switch over reasonCode. Its cases are 1, 2, 4, 8 and so on up to 16384, skipping 4096, and anything else falls to a default of "". The doc comment above it says plainly that a sum of two listed values, such as 3, returns an empty string. The values are all distinct powers of two, which strongly suggests the server reports rejection reasons as a bitmask. A coupon that is both expired and below a minimum spend would then arrive as one combined number. Right now that case produces no message at all. The user gets the least information in exactly the situation where there is the most to say.

I want the method to decompose the code into its set bits and look each one up. The existing switch is already the right lookup for a single flag. So I keep it intact and make it a private helper, getSingleCouponRejectionReason. The public override becomes a loop that tests each bit from 1 upward and asks the helper for its text. It joins the non-empty results with "\n", the separator the rest of the class already uses between listing lines.

I considered two other approaches. One is to add more switch cases for common combinations, but the combinations grow exponentially, so that is not workable. The other is to return only the lowest or highest recognised flag. That discards information and makes the choice of which flag wins arbitrary. Joining every reason keeps the single-flag output byte for byte identical. A single set bit means the loop finds exactly one reason and appends no separator, so existing callers passing plain codes see no difference.

Several edge cases need care. A negative int has bit 31 set. Today every negative value falls to the default and gives "", and I want to keep that. So I return "" early for reasonCode <= 0, which also covers 0 without entering the loop. The loop condition is flag > 0 && flag <= reasonCode. When flag is 1 << 30 and shifts again, it becomes Integer.MIN_VALUE and the flag > 0 test stops the loop. Even Integer.MAX_VALUE therefore terminates without overflowing into an endless loop. The flag <= reasonCode part just avoids testing bits above the highest set one.

Unlisted bits need a decision too. 4096 has no case, and neither do any flags above 16384. The helper returns "" for them, and the loop skips empty texts, so they neither produce a line nor leave a stray newline. A code made only of unlisted bits, such as 4096 alone, still returns "" exactly as it does now. If stringsManager ever returns an empty string for a listed id, that reason is skipped as well. This is probably better than emitting a blank line.

Here are a few concrete values. Code 8 gives the couponRejectionReasonCode8 text today, and it gives the same text afterwards. Code 3 gives "" today. Afterwards it gives the code-1 text, a newline, then the code-2 text, in ascending flag order. Code 4097 gives "" today and afterwards gives just the code-1 text, because the 4096 bit is ignored. Code 4096 and code -5 give "" both before and after.

The comments need updating to match. The doc comment on the override currently promises that 3 returns an empty string, which will become false, so I rewrite it to describe the flag behaviour and ordering. The default branch of the switch now lives in the helper. It gets a short comment saying that an empty result there means the flag is skipped by the caller. The class header says messages are "picked by numeric code", and I extend that to mention that coupon codes are combined flags. The interface signature is unchanged, so IOrderFormatter and the Dagger wiring that builds OrderFormatter through its no-argument constructor are untouched.

A test should pin down several things. Every listed single code must map to its own text with no newline. Code 3 must give the two texts joined by one "\n" in ascending order. 4096, 0, a negative value and Integer.MAX_VALUE must all be handled. MAX_VALUE should return every listed text, with exactly one line per listed flag, and still terminate. A code mixing listed and unlisted bits, such as 4097, must produce no empty line.

@@ -1,7 +1,8 @@
 /*
  * Turns order data into display text: indented bullet lists of line item modifiers with colored
  * quantity spans, combo and historical order listings, per-item and total prices, and localized
- * messages picked by numeric code. The constructor asks the injector from EngageDaggerManager to
+ * messages picked by numeric code, where coupon rejection codes are combined bit flags that each
+ * contribute one line of text. The constructor asks the injector from EngageDaggerManager to
  * fill context, moneyFormatter and stringsManager, and most public methods use those fields.
  * Modifier lists are built depth-first: getBaseLineItemModifierBulletList walks the top-level
  * modifiers, getLineItemModifierBullets recurses one level deeper for each sub-modifier, and
@@ -196,10 +197,40 @@
     }
 
     /**
-     * Only an exact match of a listed value returns text. Any other value, including a sum of two
-     * listed values such as 3, returns an empty string.
+     * Rejection codes are bit flags. A listed value returns its text, and a combination of listed
+     * values, such as 3, returns the text of each listed flag in ascending order, one per line.
+     * Flags that are not listed are skipped, and zero, negative values or codes with no listed flag
+     * return an empty string.
      */
     @Override public String formatCouponRejectionReason(int reasonCode) {
+        if (reasonCode <= 0) {
+            return "";
+        }
+
+        StringBuilder reasonBuilder = new StringBuilder();
+
+        // Stops once the flag passes the code or shifts past bit 30 into a negative value
+        for (int flag = 1; flag > 0 && flag <= reasonCode; flag <<= 1) {
+            if ((reasonCode & flag) == 0) {
+                continue;
+            }
+
+            String reason = getSingleCouponRejectionReason(flag);
+            if (reason.isEmpty()) {
+                continue;
+            }
+
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append("\n");
+            }
+            reasonBuilder.append(reason);
+        }
+
+        return reasonBuilder.toString();
+    }
+
+    // Return the text for a single listed rejection flag, or an empty string for any other value
+    private String getSingleCouponRejectionReason(int reasonCode) {
         String reason;
 
         switch (reasonCode) {
@@ -245,6 +276,8 @@
             case 16384:
                 reason = stringsManager.get(StringIds.couponRejectionReasonCode16384);
                 break;
+            // Unlisted flags such as 4096 give an empty string, which formatCouponRejectionReason
+            // skips without adding a line.
             default:
                 reason = "";
                 break;
